Today, when a password change fails validation, the page only shows a short toast. None of the four inputs is marked and the cursor stays where it was, so on a form with four similar boxes the user has to work out which one is wrong. An empty old password is also reported as "wrong old password", and an empty verification code as "wrong code", which is misleading.

Each failed check should mark the offending input with the same message and move focus to it. Markings from an earlier attempt should clear on the next try. Empty old-password and empty code fields should get their own "please enter" prompts.

At the moment `checkModifyPwdInfo` runs a chain of checks in order: network availability, the old password against the stored digest, the length of the new password, the length of the confirmation, whether the two match, and finally the image verification code. Each failing branch calls `view.showMsg` with a fixed text and nothing else. The four `TextInputEditText` objects are passed in, but they are only read. The method never uses them to point at the problem.

This matters because the form has three password boxes that look alike and a code box. A toast such as "确认密码至少为6位" disappears after a moment, and the user is left on whatever field they last touched. The presenter already holds references to exactly the inputs that failed, so it can flag them directly. The activity then does not need to repeat the logic.

There is a second, smaller gap in the messages. If the old-password box is left empty, the code hashes an empty string and compares it with `oldPwd`. That comparison practically always fails, so the user reads "旧密码填写错误" even though they typed nothing. The same thing happens with an empty verification code: `isEqualsIgnoreCase` of an empty string almost certainly fails and "验证码错误" appears. Both are accurate in a narrow sense but tell the user the wrong thing to do next.

My plan is to route every field-specific failure through a private helper, `showFieldError`. It still calls `view.showMsg` with the same text, so the existing toast behaviour stays exactly as it is. It also calls `setError` on the offending field and `requestFocus` on it. The network failure is not tied to any field, so it keeps its plain `view.showMsg` call.

At the start of each check, while the view is attached, a second helper, `clearFieldErrors`, resets the error on all four inputs. Without it, a mark from a previous attempt would linger on a field that is now correct. The user would see, for example, "新密码至少为6位" still hanging on the new-password box while the toast complains about the verification code. Clearing every field rather than tracking the last marked one is simpler, and it cannot go stale.

I also want the four trimmed values read once, through a small `trimmedText` helper, instead of calling `getText().toString().trim()` repeatedly inside the conditions. The current chain reads the new and confirm boxes twice each. Reading them once makes the order of checks easier to follow and ensures each comparison uses the same string. The trimming itself stays, so what counts as a six-character password does not change.

The minimum length of 6 appears in two conditions and in two messages. I am pulling it into a `MIN_PWD_LENGTH` constant and building the messages from it. The texts come out character for character as before ("新密码至少为6位", "确认密码至少为6位"), and the number can no longer drift between the check and the message.

The new empty checks sit directly before the comparisons they refine. The old-password emptiness test comes before the digest comparison, and the code emptiness test comes before `isEqualsIgnoreCase`. Neither lets anything through that was rejected before: an empty old password or an empty code still returns false, only with a clearer text. I deliberately leave the new-password and confirmation boxes without an extra empty check. An empty string already fails the length test with a message that states the real requirement.

Two examples make the difference concrete. Suppose the old-password box is empty and the network is up. Today the method shows "旧密码填写错误" and returns false. With the new lines it shows "请输入旧密码", marks the old-password box with that text, focuses it, and returns false. Now suppose the old password is correct, the new box holds "abc" and the confirmation holds "abcdef". Today the toast reads "新密码至少为6位" and nothing else happens. Afterwards the same toast appears, the new-password box carries the same error, and the cursor moves into it.

The return value keeps its meaning throughout. `result` is still false whenever any check fails or the view is detached, and true only when every check passes. When the view is detached the method touches no field at all, because the clearing and reading happen inside the `isViewAttached()` block. The activity creates the presenter with `new ModifyPwdPresenter(context, this)` and probably submits only on a true result, so the submit path is unaffected. `updateUserPwd`, the request parameters and the digests stay as they are.

The header comment and the inline comment on `result` both describe the behaviour, so they need updating to mention the field marking and the clearing. `setError` and `requestFocus` are ordinary `EditText` and `View` methods that `TextInputEditText` inherits, so no new import is needed. Android probably dismisses the error popup once the user types into the field, and it should certainly not get in the way of re-entering text. That is worth checking on a device.

A test should pin down several things. Each failing branch must mark exactly the expected field with exactly the message passed to `showMsg`. A second call must clear a mark left by the first. The network failure must mark no field. A detached view must leave every field untouched and return false. The two new prompts must appear for an empty old password and an empty code. Finally, a fully valid form must return true with all four errors cleared.

@@ -1,7 +1,9 @@
 /*
  * Validates a password change and sends it to the server. checkModifyPwdInfo compares the typed
  * values with the stored old-password digest and the displayed verification code. It returns true
- * only when the view is attached and every check passes. updateUserPwd then submits digests of
+ * only when the view is attached and every check passes. A failed check shows its message, marks
+ * the offending input with the same text and moves focus there; marks from an earlier attempt are
+ * cleared first. Empty old-password and code inputs get their own prompts. updateUserPwd then submits digests of
  * both passwords and turns the parsed reply into a view message.
  */
 package com.syriria.ielts.ui.activity.user.modifypwd;
@@ -30,6 +32,10 @@
      * in the same form.
      */
     private LFMD5 lfmd5 = new LFMD5();
+    /**
+     * Shortest accepted new password, counted after trimming; also used in the length messages.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
     public ModifyPwdPresenter(Context context, ModifyPwdContract.View view) {
         this.context = context;
         this.view = view;
@@ -87,26 +93,61 @@
                                       TextInputEditText editVerificationCode,
                                       String oldPwd,
                                       ValidationCode imgVerificationCode) {
-        // Stays false when the view is detached, so no message appears and the activity submits
-        // nothing.
+        // Stays false when the view is detached, so no message appears, no input is marked and
+        // the activity submits nothing.
         boolean result = false;
         if (isViewAttached()) {
+            clearFieldErrors(editOldPassword, editNewPassword, editNewConfirmPassword, editVerificationCode);
+            String oldInput = trimmedText(editOldPassword);
+            String newInput = trimmedText(editNewPassword);
+            String confirmInput = trimmedText(editNewConfirmPassword);
+            String codeInput = trimmedText(editVerificationCode);
             if (!NetworkUtils.isAvailable(context)) {
                 view.showMsg("网络断开，请检查后重试");
-            } else if (!oldPwd.equals(lfmd5.getMD5ofStr(editOldPassword.getText().toString().trim()))) {
-                view.showMsg("旧密码填写错误");
-            } else if (editNewPassword.getText().toString().trim().length() < 6) {
-                view.showMsg("新密码至少为6位");
-            } else if (editNewConfirmPassword.getText().toString().trim().length() < 6) {
-                view.showMsg("确认密码至少为6位");
-            } else if (!editNewPassword.getText().toString().trim().equals(editNewConfirmPassword.getText().toString().trim())) {
-                view.showMsg("确认密码必须跟密码一样");
-            } else if (!imgVerificationCode.isEqualsIgnoreCase(editVerificationCode.getText().toString().trim())) {
-                view.showMsg("验证码错误");
+            } else if (TextUtils.isEmpty(oldInput)) {
+                showFieldError(editOldPassword, "请输入旧密码");
+            } else if (!oldPwd.equals(lfmd5.getMD5ofStr(oldInput))) {
+                showFieldError(editOldPassword, "旧密码填写错误");
+            } else if (newInput.length() < MIN_PWD_LENGTH) {
+                showFieldError(editNewPassword, "新密码至少为" + MIN_PWD_LENGTH + "位");
+            } else if (confirmInput.length() < MIN_PWD_LENGTH) {
+                showFieldError(editNewConfirmPassword, "确认密码至少为" + MIN_PWD_LENGTH + "位");
+            } else if (!newInput.equals(confirmInput)) {
+                showFieldError(editNewConfirmPassword, "确认密码必须跟密码一样");
+            } else if (TextUtils.isEmpty(codeInput)) {
+                showFieldError(editVerificationCode, "请输入验证码");
+            } else if (!imgVerificationCode.isEqualsIgnoreCase(codeInput)) {
+                showFieldError(editVerificationCode, "验证码错误");
             } else {
                 result = true;
             }
         }
         return result;
     }
+
+    /**
+     * Text of an input with surrounding blanks removed, as every check compares it.
+     */
+    private String trimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message as before, marks the input that caused it with the same text and moves
+     * focus there so the user can correct it directly.
+     */
+    private void showFieldError(TextInputEditText field, String msg) {
+        view.showMsg(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes marks left by an earlier check so only the current problem is flagged.
+     */
+    private void clearFieldErrors(TextInputEditText... fields) {
+        for (TextInputEditText field : fields) {
+            field.setError(null);
+        }
+    }
 }
